The Following screen goes blank without explanation in several cases. If no user id is stored, it still asks the server for the following list of an empty id. If the server answers with an HTTP error or a body whose success flag is false, nothing is shown at all. A successful answer that carries no list crashes the screen. An account that follows nobody gets an empty page that looks the same as a failure.

Each of these cases should tell the user what happened, and a missing list should count as an empty one rather than a crash.

Today `loadFollowing` reads `userId` from the ApplifierPrefs preferences with an empty-string default. It always sends `getFollowing(userId)`, even when that default is what came back. In `onResponse`, only the fully successful case does anything: HTTP success, a non-null body, and `success` true. In that case it assigns `response.body().following` to `followingList` and calls `updateList`. The comment above that branch admits that every other response leaves the list empty with no message, and only `onFailure` raises a toast. `updateList` clears the adapter and then iterates `followingList` directly.

That design leaves four states that look identical to the user, a blank list. The first is not being logged in. The second is the server rejecting the request. The third is a body that says success but omits `following`, which is really a crash. The fourth is genuinely following nobody. The crash is the sharpest of these. If the server serialises an empty following set as a missing field, Gson probably leaves `following` null. The field is then overwritten with null, and the for-each in `updateList` throws a NullPointerException on the main thread.

Example one: the server answers HTTP 200 with success false. Under the present lines the branch is skipped and the screen stays blank forever. With the fix, an else branch shows "Could not load following list". This mirrors the toast that `onFailure` already uses ("Error loading following list"), so both kinds of failure are reported to the user. I keep the existing transport message untouched. The new text is only for server-side refusals, so the two remain distinguishable.

Example two: the server answers success true with no `following` field. Today `followingList` becomes null and `updateList` crashes. With the fix, the response list goes into a local variable first. If it is null, `followingList` gets a fresh `ArrayList`. `updateList` then clears the adapter, adds nothing, and tells the user they are not following anyone yet. The field's doc comment, which says the field is replaced wholesale by the server's list, needs a sentence saying a missing list counts as empty. Otherwise the comment no longer describes the field.

For the missing login, I check `userId.isEmpty()` right after reading the preference. If it is empty, I show a toast asking the user to log in and return before any network call. A request for an empty id can only produce an error or someone else's data, and either way the user learns nothing. I considered finishing the activity instead. But finishing from `onCreate` would change how the screen behaves for anyone launching it from `MainActivity`. It would also change what the existing Robolectric test gets back from `setup().get()`, so I leave the activity open with its empty list.

The empty-list hint belongs in `updateList` rather than in `onResponse`. That is where the adapter is rebuilt from `followingList`, so any future caller of `updateList` gets the same behaviour. I use a toast rather than inserting a fake row into the `ArrayAdapter`. A synthetic row would look like a followed account named with a sentence. It would also break any later code that maps adapter positions back onto `followingList`. `ListView.setEmptyView` would be nicer, but it needs a view in the layout, and I do not want this fix to depend on layout changes.

The header comment of the class describes the flow as fetch-then-rewrite. I extend it to say that a missing user id or a refused request is explained with a toast, so the comment stays accurate. The comment inside `onResponse` also becomes false and has to be rewritten to describe the new else branch and the null handling.

Edge cases: a stored userId of whitespace is not treated as missing. I only guard against the empty default that `getString` itself supplies, which is the one value the code knowingly produces. `response.body()` is still checked for null before `.success` is read, so an HTTP 204 falls into the new else branch rather than crashing. The conditional expression assigning to `followingList` relies on target typing to infer `ArrayList<User>`, which compiles because the assignment context supplies `List<User>`.

A test should pin down the following. With no userId in the preferences, the activity starts, the list view has zero rows, and the latest toast asks the user to log in. With a stubbed service returning success and a null `following`, the activity must not crash, the adapter count must be zero, and the empty hint must be shown. With success false, the adapter stays empty and the "Could not load following list" toast appears. The existing test only looks up `lvFollowing` after `setup()`, and it keeps working. Robolectric's default preferences contain no userId, so it now takes the early-return path instead of issuing a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the accounts the stored user follows as plain text rows. onCreate attaches an empty
  * adapter, loadFollowing fetches the list with the userId from ApplifierPrefs, and updateList
- * rewrites the adapter from the result.
+ * rewrites the adapter from the result. A missing userId, a refused request and an empty result
+ * are each explained with a toast instead of leaving a silent blank list.
  */
 package com.renveno.applifier;
 
@@ -27,6 +28,7 @@
     private ArrayAdapter<String> adapter; // Simple display
     /**
      * Replaced wholesale by the server's list on a successful response. updateList reads from it.
+     * A successful response without a list counts as an empty list, so this is never null.
      */
     private List<User> followingList = new ArrayList<>();
 
@@ -46,15 +48,22 @@
     private void loadFollowing() {
         SharedPreferences prefs = getSharedPreferences("ApplifierPrefs", MODE_PRIVATE);
         String userId = prefs.getString("userId", "");
+        if (userId.isEmpty()) {
+            Toast.makeText(this, "Please log in to see who you follow", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         ApiClient.getApiService().getFollowing(userId).enqueue(new Callback<ApiClient.FollowingResponse>() {
             @Override
             public void onResponse(Call<ApiClient.FollowingResponse> call, Response<ApiClient.FollowingResponse> response) {
-                // A non-success response leaves the list empty and shows no message. Only a
-                // transport failure shows a toast.
+                // A successful response without a list counts as an empty list. Any other
+                // response tells the user the list could not be loaded, like a transport failure.
                 if (response.isSuccessful() && response.body() != null && response.body().success) {
-                    followingList = response.body().following;
+                    List<User> following = response.body().following;
+                    followingList = following != null ? following : new ArrayList<>();
                     updateList();
+                } else {
+                    Toast.makeText(FollowingActivity.this, "Could not load following list", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -71,5 +80,8 @@
             adapter.add(u.getName() + " (@" + u.getApplifierId() + ")");
         }
         adapter.notifyDataSetChanged();
+        if (followingList.isEmpty()) {
+            Toast.makeText(this, "You are not following anyone yet", Toast.LENGTH_SHORT).show();
+        }
     }
 }
